All three request processors on a task node are built with the same fixed capacity of 10. Nobody who sets up a node can change it. Schedule requests run real task work, while log and attempt-running requests are light, so one fixed figure cannot fit every deployment. Each processor's capacity should be configurable on the manager before the node starts, with a quick way to set all three at once. The default stays at 10. A capacity of zero or less should be rejected when it is set, not left to fail later at startup.

Today the manager has one private constant, SERVICE_CAPACITY, set to 10. init passes that same constant as the second constructor argument to ScheduleProcessor, LogRequestProcessor and AttemptRunningProcessor. The ports can be set on the manager. The capacity cannot be set at all, so anyone who needs a different figure has to rebuild the library. That is the gap I want to close.

The three processors do very different jobs. A Schedule request ends in a task handler running business work. A LogRequest and an AttemptRunning request are small lookups that answer through the callback client. Whatever the capacity governs inside each processor, probably how much work it accepts at once, the right figure for running tasks is unlikely to be right for log traffic too. So one global knob is not enough. I want a capacity per processor, plus one setter that covers all three for the common case where someone just wants "more" or "less".

The constant stays, renamed DEFAULT_SERVICE_CAPACITY, and becomes the starting value of three new instance fields: scheduleCapacity, logRequestCapacity and attemptRunningCapacity. The renamed constant is private, so no other class can rely on the old name. Each field starts at the default, so a manager nobody configures behaves exactly as today. In init, each processor's constructor takes its own field where it used to take the constant. Nothing else in init changes. The client is still built before any connect call, the shared AttemptRunningCallBacker is still both listener and callback, the server still starts before registry, and the registration order is the same.

I keep the setters in the same plain setter style as setTaskAcceptorPort and setTaskCallBackPort. The bean definition parser sets ScheduleManager as a bean class, so the manager is built as a Spring bean. Plain setters let property binding reach the new values without further work in this class. Exposing them as XML namespace attributes would probably need a matching change in the parser, and that is a separate step.

The convenience setter, setServiceCapacity, writes the same value into all three fields. The per-processor setters each write one field. Because they are plain assignments, the last call wins for a given field. Calling setServiceCapacity(4) and then setLogRequestCapacity(20) gives Schedule 4, LogRequest 20 and AttemptRunning 4. Calling them in the reverse order gives 4 everywhere. I document that rule on setServiceCapacity so nobody is surprised by the order.

I also add getters for the three capacities. They let a test, or CraneTaskRegistrar, read back what will be used without building a server. They are read-only views of plain ints, so they carry no risk.

Validation is the one real decision. A capacity of zero or less makes no sense for any of the three processors. If it reached a constructor that sizes a pool or a queue from it, the failure would probably appear inside init. init also builds the client and fills the static handler registry, so by then that work would already be done. Even worse, a processor might accept the value and silently refuse all work. So I reject a non-positive value in the setter itself. A small private static helper, checkCapacity, takes a property name and a value. It throws IllegalArgumentException with a message of the form "scheduleCapacity must be positive but was 0", and otherwise returns the value so that each setter stays a single line. The convenience setter checks once under the name serviceCapacity before it writes any field. A bad value therefore leaves all three fields as they were, never half-updated.

I considered checking in init instead, but that moves the error away from its cause. With Spring binding, a setter exception points straight at the property that carries the bad value. I also considered refusing setter calls once init has run. That would be a general use-after-start guard, not what this task is about. The values are read only while init builds the processors, so a later change simply has no effect. The file header already says ports must be set before init, and I extend that sentence to cover capacities. I do not add extra machinery for it.

Two comments become stale. The header describes the processors as "each given a callback that sends through that client" and says "Ports must be set before init". I reword it to mention that each processor also gets its own capacity, and that ports and capacities both belong before init. The class Javadoc describes what the manager runs. I add a sentence saying each processor gets its own capacity, ten unless set otherwise, which matches the default.

Here is a concrete pair of examples. Take a manager created with new ScheduleManager() and given only setTaskAcceptorPort(8414), as the rules test does. Today init builds all three processors with 10. After the change it still builds all three with 10, because every field starts at DEFAULT_SERVICE_CAPACITY. Now take a manager given setScheduleCapacity(32). Today there is no such setter, so this setup cannot be written at all. After the change, the ScheduleProcessor gets 32 and the other two still get 10.

For negative input, setAttemptRunningCapacity(-1) throws "attemptRunningCapacity must be positive but was -1", and the field keeps its previous value. setServiceCapacity(0) throws under the serviceCapacity name and leaves every field untouched. setScheduleCapacity(1) is accepted, since the bound is strictly greater than zero.

The callers I know of keep working unchanged. TaskNode, ScheduleProcessor and CraneTaskRegistrar use the static registry methods and getTaskNode, getInitedJobs, setInitedJobs and init. None of these change in signature or behaviour. The rules test builds a manager and sets the acceptor port, and both still exist. No protocol, port default or command type is touched. The capacities stay local to this JVM and are never sent to the scheduler.

A test should pin down five things. First, the three getters return 10 on a fresh manager. Second, each per-processor setter changes only its own value. Third, setServiceCapacity changes all three, and a later per-processor setter overrides just that one. Fourth, zero and a negative number are rejected with IllegalArgumentException by every setter, and the stored values are unchanged afterwards. Fifth, one accepts 1 as the smallest legal value. Checking that init really passes these values to the processors would need a running server on a free port, which suits an integration test better than the rules test.

@@ -2,8 +2,8 @@
  * Sets up a task node. init copies the configured handlers into the JVM-wide static registry and
  * builds one client on the callback port. It then starts a server on the acceptor port with
  * processors for Schedule, LogRequest and AttemptRunning, each given a callback that sends through
- * that client, and last announces the node to the scheduler. Ports must be set before init, and
- * destroy stops the server and the client.
+ * that client and its own capacity, and last announces the node to the scheduler. Ports and
+ * capacities must be set before init, and destroy stops the server and the client.
  */
 package com.gartadex.crane.client;
 
@@ -28,7 +28,8 @@
 
 /**
  * Holds the task handlers of this JVM and runs the node: the server on taskAcceptorPort for the
- * scheduler's requests and the client that answers on taskCallBackPort.
+ * scheduler's requests and the client that answers on taskCallBackPort. Each processor on the
+ * server gets its own capacity, ten unless set otherwise.
  */
 public class ScheduleManager implements ApplicationContextAware {
 
@@ -38,11 +39,20 @@
 	 */
 	private static final Map<String, ITaskHandler> taskHandlers = new ConcurrentHashMap<String, ITaskHandler>();
 
-	private static final int SERVICE_CAPACITY = 10;
+	/**
+	 * Capacity each processor gets unless a capacity setter overrides it.
+	 */
+	private static final int DEFAULT_SERVICE_CAPACITY = 10;
 
 	private int taskAcceptorPort = 8410;
 
 	private int taskCallBackPort = 8383;
+
+	private int scheduleCapacity = DEFAULT_SERVICE_CAPACITY;
+
+	private int logRequestCapacity = DEFAULT_SERVICE_CAPACITY;
+
+	private int attemptRunningCapacity = DEFAULT_SERVICE_CAPACITY;
 
 	private Map<String, ITaskHandler> initedJobs = new HashMap<String, ITaskHandler>();
 
@@ -81,15 +91,15 @@
 		// The one AttemptRunningCallBacker is both the attempt listener of the schedule processor
 		// and the callback of the AttemptRunning processor, so the two share it.
 		ScheduleProcessor scheduleProcessor = new ScheduleProcessor(
-				connect(new ScheduleCallBacker()), SERVICE_CAPACITY);
+				connect(new ScheduleCallBacker()), scheduleCapacity);
 		scheduleProcessor.setApplicationContext(applicationContext);
 		scheduleProcessor.registerAttemptListener(attemptRunningCallBacker);
 		server = new NettyRemotingServer(taskAcceptorPort);
 		server.registerProcessor(CommandType.Schedule, scheduleProcessor);
 		server.registerProcessor(CommandType.LogRequest,
-				new LogRequestProcessor(connect(new LogCallBacker()), SERVICE_CAPACITY));
+				new LogRequestProcessor(connect(new LogCallBacker()), logRequestCapacity));
 		server.registerProcessor(CommandType.AttemptRunning,
-				new AttemptRunningProcessor(connect(attemptRunningCallBacker), SERVICE_CAPACITY));
+				new AttemptRunningProcessor(connect(attemptRunningCallBacker), attemptRunningCapacity));
 		// Start binds the port before registry runs, so the node can take requests as soon as the
 		// scheduler learns of it; a bind failure throws out of init before any registration.
 		server.start();
@@ -101,6 +111,13 @@
 		callBack.setClient(client);
 		callBack.setPort(taskCallBackPort);
 		return callBack;
+	}
+
+	private static int checkCapacity(String name, int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but was " + capacity);
+		}
+		return capacity;
 	}
 
 	public void destroy() {
@@ -121,6 +138,18 @@
 		return taskNode;
 	}
 
+	public int getScheduleCapacity() {
+		return scheduleCapacity;
+	}
+
+	public int getLogRequestCapacity() {
+		return logRequestCapacity;
+	}
+
+	public int getAttemptRunningCapacity() {
+		return attemptRunningCapacity;
+	}
+
 	public Map<String, ITaskHandler> getInitedJobs() {
 		return initedJobs;
 	}
@@ -136,4 +165,28 @@
 	public void setTaskCallBackPort(int taskCallBackPort) {
 		this.taskCallBackPort = taskCallBackPort;
 	}
+
+	/**
+	 * Gives all three processors the same capacity; a capacity setter for one processor called
+	 * afterwards overrides it for that processor only. A value below one is rejected and leaves
+	 * every capacity as it was.
+	 */
+	public void setServiceCapacity(int serviceCapacity) {
+		checkCapacity("serviceCapacity", serviceCapacity);
+		this.scheduleCapacity = serviceCapacity;
+		this.logRequestCapacity = serviceCapacity;
+		this.attemptRunningCapacity = serviceCapacity;
+	}
+
+	public void setScheduleCapacity(int scheduleCapacity) {
+		this.scheduleCapacity = checkCapacity("scheduleCapacity", scheduleCapacity);
+	}
+
+	public void setLogRequestCapacity(int logRequestCapacity) {
+		this.logRequestCapacity = checkCapacity("logRequestCapacity", logRequestCapacity);
+	}
+
+	public void setAttemptRunningCapacity(int attemptRunningCapacity) {
+		this.attemptRunningCapacity = checkCapacity("attemptRunningCapacity", attemptRunningCapacity);
+	}
 }
